When a multicast RTSP exchange with a camera fails, the log does not say enough to find out why. A timeout is reported without the request, the camera connection or the amount of data already received. A connection closed by the camera leaves no message of its own. Read failures are reported as write failures, and an auto-generated answer hides its cause. The multicast address and ports held after a SETUP are not logged either. Please make these cases diagnosable from the log, without logging URIs or headers. Returned answers, error codes and callbacks must stay the same.

The private send method carries the whole RTSP conversation for this handler, and its failure branches throw away almost everything they know. The SocketTimeoutException branch logs "SOTimeout reached. Aborting RTSPHandler." and returns an empty array. At that moment baos may hold part of a response and contentLength may already be parsed, yet neither reaches the log. A camera that never answers and one that stalls in the middle of a body look identical.

The general catch is worse, because its text points in the wrong direction. Unless errors are suppressed or shutdown is set, "Exception writing to network" is logged for any exception other than a socket timeout thrown in the try block, and that block also reads from the stream and collects the response in baos. Someone following that message starts looking at the outgoing side when the fault may be a reset while waiting for the answer. The suppressed variant says only that an answer was auto-generated because the camera sent none, and the exception that led there is lost.

There is also a case with no message of its own. When the peer closes the connection, read returns -1, the loop ends and whatever is in baos goes back to the caller. If that is nothing, sendRTSPPacket logs "response is null for " followed by this. The response is in fact an empty array, not null, and unless toString is overridden somewhere the rest is probably a class name and a hash. If some bytes did arrive, a truncated response is passed on without a hint.

I want one description of an exchange that the failure branches share, so that they report the same facts in the same order: the request method, the socket, the elapsed time, the bytes received and the announced content length. A small private method, describeExchange, does that. Building the text separately in each branch would be shorter at first, but the messages would soon drift apart, and comparing them across log lines is the point.

For the identity of the request I take the method from the bytes being sent, up to the first space. The alternative is to hand a label into send from sendRTSPPacket, but then the signature changes and every caller of the method has to supply one. Reading it from data works for any caller. I deliberately stop at the first space: the URI and the headers can hold login data, and a diagnostic line should not carry them. If data is null or has no space after a first character, the method is reported as unknown.

Two local variables have to change for this. The timestamp timeRequestSent is declared inside the try block, so the catch branches cannot use it; it moves directly in front of the try and is still taken just before the write. The variable len has no initial value, and because the loop may not run at all when readAnswer is false, the compiler would refuse a check after the loop. Starting it at 0 solves that and cannot be confused with the end-of-stream value.

The end-of-stream warning needs some care about when it appears. It requires readAnswer, since a request that expects no answer never reads. It requires that shutdown is not set, because closing our own side is no fault of the camera, and the general catch already stays quiet then. It also respects supressError: a camera hanging up on a request whose errors the caller wants suppressed is probably the expected end of a session. The wording is that the response was not recognised as complete, which is all the loop can really know.

Take a DESCRIBE that times out after 5003 ms with 1460 bytes received and a content length of 2000. Under the present code the log has the bare SOTimeout sentence. With the new code the same sentence is followed by "Request DESCRIBE on [", the socket, and "], after 5003ms, 1460 bytes received, content-length 2000". I keep the old sentence at the front so that existing searches for it still match. The method returns an empty array in both cases, so the 1460 bytes are dropped as before; now at least the log says so.

The SETUP side fails later and further from its cause. The handler stores the ports from the response, and if they are missing or wrong, the trouble probably only shows when the RTP readers start. So I log the address and ports held after each SETUP response, for audio, metadata or video according to the request's flags. For a video response with ports 5000 and 5001 the line ends in "ports [5000, 5001]"; today there is no line at this point. When the response brings no address, the line adds "(none in this response)", so a value left over from earlier is not mistaken for a fresh one.

I make that an info message and not a warning. A first SETUP may well be answered with an authentication challenge that carries no transport data, and a warning would then show up in healthy sessions. Arrays.toString prints null for a null array, so the message itself cannot fail on such a response. It is the only reason for the new import.

The final error in sendRTSPPacket now speaks of an empty response and names the command number and the socket, while still ending in this. For command 11 it begins "response is empty for command 11 on [". The error code and the call to onNetworkError stay as they are. RTSPStreamSettings creates this handler with the no-argument constructor, and nothing about that changes.

A test with a local server socket can pin the behaviour down: one server that sends half a body and then stalls, one that closes at once, and one that resets the connection. In each case the returned bytes should equal today's, while a captured log shows the method, the byte count and the content length, or "unknown" where none was parsed. It should also assert that a marker placed in the request URI never appears in the log, and that a closed connection stays without the new warning when errors are suppressed.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import de.talrator.v5.re.cm.DMConstantsIntf;
@@ -340,6 +341,7 @@
           }
           multicastPort = packetResponse.getMulticastPort();
         }
+        logSetupResult(packet, packetResponse.getMulticastAddress());
       }
 
       return packetResponse;
@@ -350,7 +352,8 @@
     }
 
     // Sends error
-    String errorMessage = "response is null for " + this;
+    String errorMessage = "response is empty for command " + request.getCommand() +
+      " on [" + socket + "] for " + this;
     logger.error(errorMessage);
     final int errorCode = DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE;
     // An empty answer to a request that expects one reaches the callback as error -21656.
@@ -425,7 +428,7 @@
   private byte[] send(final byte[] data, final boolean supressError, final boolean readAnswer) {
     final ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
     final byte[] buffer = new byte[4096];
-    int len;
+    int len = 0;
     int contentLength = -1;
     int startPos = -1;
     long bytesOfContentRead = 0;
@@ -435,9 +438,9 @@
       return new byte[0];
     }
 
+    final long timeRequestSent = System.currentTimeMillis();
+
     try {
-      final long timeRequestSent = System.currentTimeMillis();
-
       outStream.write(data);
       outStream.flush();
 
@@ -504,10 +507,18 @@
         }
       }
 
+      // The peer closed the connection; whatever was received so far is still returned.
+      if (readAnswer && (len == -1) && !shutdown && !supressError) {
+        logger.warn("Connection closed before the RTSP response was recognised as complete. " +
+          describeExchange(data, timeRequestSent, baos.size(), contentLength));
+      }
+
       return baos.toByteArray();
     }
     catch (SocketTimeoutException ste) {
-      logger.warn("SOTimeout reached. Aborting RTSPHandler.");
+      // A partly received response is dropped here, so its size is logged.
+      logger.warn("SOTimeout reached. Aborting RTSPHandler. " +
+        describeExchange(data, timeRequestSent, baos.size(), contentLength));
       return new byte[0];
     }
     catch (Exception e) {
@@ -516,19 +527,65 @@
       }
 
       if (!supressError) {
-        logger.error("Exception writing to network", e);
+        logger.error("Exception sending RTSP request or reading its response. " +
+          describeExchange(data, timeRequestSent, baos.size(), contentLength), e);
         return new byte[0];
       }
       else {
         /*
          * The camera discard the close teardown calls => auto-generated answer
          */
-        logger.info("Auto-generated RTSP answer cause Camera didn't send one.");
+        logger.info("Auto-generated RTSP answer cause Camera didn't send one. Cause: " + e + ". " +
+          describeExchange(data, timeRequestSent, baos.size(), contentLength));
         // A synthetic success answer is returned when the caller asked for errors to be
         // suppressed.
         return "RTSP/1.0 200 OK\r\n\r\n".getBytes();
       }
     }
+  }
+
+  /**
+   * Logs the multicast target that is held after a SETUP response.
+   * 
+   * @param request
+   *          SETUP request that was answered
+   * @param responseAddress
+   *          multicast address from the response, null if it carries none
+   */
+  private void logSetupResult(final RTSPRequest request, final String responseAddress) {
+    String media = "video";
+    String address = multicastAdress;
+    int[] ports = multicastPort;
+
+    if (request.isAudioSetup) {
+      media = "audio";
+      address = multicastAdressAudio;
+      ports = multicastPortAudio;
+    }
+    else if (request.isMetadataSetup) {
+      media = "metadata";
+      address = multicastAdressMetadata;
+      ports = multicastPortMetadata;
+    }
+
+    logger.info("SETUP response for " + media + ": multicast address [" + address + "]" +
+      ((responseAddress == null) ? " (none in this response)" : "") +
+      ", ports " + Arrays.toString(ports));
+  }
+
+  /**
+   * Describes an incomplete exchange for the log. Of the request only the method is named; URI and
+   * headers may contain login data.
+   */
+  private String describeExchange(final byte[] data, final long timeRequestSent, final int received,
+                                  final int contentLength) {
+    final String request = (data == null) ? "" : new String(data);
+    final int endOfMethod = request.indexOf(' ');
+    final String method = (endOfMethod > 0) ? request.substring(0, endOfMethod) : "unknown";
+
+    return "Request " + method + " on [" + socket + "], after " +
+      (System.currentTimeMillis() - timeRequestSent) + "ms, " + received + " bytes received, content-length " +
+      ((contentLength == -1) ? "unknown" : String.valueOf(contentLength));
   }
 
   private long contentBytesRead(final ByteArrayOutputStream baos) {
